The suite only covers launching without location permission, where the app asks first. Nothing checks the everyday case of a returning user who already granted permission: the activity should attach its three pages straight away and not ask again.

Today the permission path is covered only from the "not yet granted" side. `startShowsToolbarAndTabsAndAsksForLocationWhenNoPermissionIsHeld` launches with the first flag of `Device.locate` set to false and asserts on `getLastRequestedPermission()`. `grantedPermissionAttachesThePages` then delivers a grant by hand. Several tests launch with the first flag true, such as `comingBackToTheAppKeepsTheShownPage` and the ad tests. None of them asserts that no permission request was made, or that the pager is fully set up without an answer being delivered. A regression where the activity asks again on every start would go unnoticed. So would one where it attaches pages only from `onRequestPermissionsResult`. The second kind would probably only surface indirectly, through `setCurrentItem(2)` silently doing nothing.

I want the new case to check exactly what the granted test checks: the adapter holds three pages, the three tab titles, one instance each of `MainFragment`, `TomorrowFragment` and `ForecastFragment`, and that the activity is not finishing. Copying those nine assertions would let the two tests drift apart. I therefore move them into a private static helper that takes the activity. The granted test calls the helper, so it keeps every check it has today. The new test `startWithPermissionHeldAttachesPagesWithoutAsking` calls the same helper after a plain `Device.launch()`. I keep `Device.launch` rather than an `ActivityController`, because this test does not step through the lifecycle.

The extra assertion in the new test is that `shadowOf(activity).getLastRequestedPermission()` is null. With `locate(false, true, ...)` that call returns a request with code 100. With `locate(true, true, ...)` it should return null, and the pager adapter's `getCount()` should already be 3 without any call to `onRequestPermissionsResult`. If the activity turns out to request permission even when it already holds it, this test is meant to fail. That behaviour wastes a system dialog round-trip on every launch.

The helper is placed at the end of the class next to the new test, so the other tests stay as they are. No check is loosened, and the granted test asserts the same things in the same order.

@@ -83,6 +83,130 @@
         activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
+        assertAllPagesAttached(activity);
+    }
+
+    @Test
+    public void comingBackToTheAppKeepsTheShownPage() {
+        Device.locate(true, true, Device.DRY[0], Device.DRY[1]);
+        // setup() runs create through resume. The controller is kept so the test can step through
+        // the later lifecycle calls.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager pager = controller.get().findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        // Walking through pause, stop, restart, start and resume must leave the third page
+        // selected.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void deniedOrEmptyPermissionAnswerToastsAndFinishes() {
+        Device.locate(false, true, Device.DRY[0], Device.DRY[1]);
+        // This loops over both a denied result and an empty result array. Each must produce the
+        // toast and finish the activity.
+        for (int[] results : new int[][]{{PackageManager.PERMISSION_DENIED}, {}}) {
+            MainActivity activity = Device.launch();
+            activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, results);
+
+            assertEquals(activity.getString(R.string.location_permission_prompt), ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.isFinishing());
+            assertNull(((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter());
+        }
+    }
+
+    @Test
+    public void locationServicesOffAsksToOpenTheSettings() throws Exception {
+        Device.locate(true, false, Device.DRY[0], Device.DRY[1]);
+        MainActivity activity = Device.launch();
+
+        // With the second flag false, launching shows an alert dialog about location services.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.ask_to_open_locationservice),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle(100);
+        // The positive button starts the location settings screen and does not finish the
+        // activity.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(activity.isFinishing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle(100);
+        // The negative button, tapped on the same dialog, finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsThatCannotOpenToastAndFinish() throws Exception {
+        Device.locate(true, false, Device.DRY[0], Device.DRY[1]);
+        // With activity checking on, starting an intent that nothing resolves, here the settings
+        // screen, fails. That failure is expected to give a toast and finish the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        MainActivity activity = Device.launch();
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle(100);
+        assertEquals(activity.getString(R.string.open_location_service_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void adButtonShowsOnceTheInterstitialLoadsAndHidesWhenTapped() throws Exception {
+        Device.locate(true, true, Device.DRY[0], Device.DRY[1]);
+        // The activity is only created here, so the button's initial GONE state is read before
+        // start and resume.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        View adButton = controller.get().findViewById(R.id.adJumpView);
+        assertEquals(View.GONE, adButton.getVisibility());
+
+        controller.start().resume().visible();
+        // Idling lets the interstitial finish loading, which makes the button visible.
+        Device.idle(100);
+        assertEquals(View.VISIBLE, adButton.getVisibility());
+
+        // A tap hides the button right away.
+        adButton.performClick();
+        assertEquals(View.GONE, adButton.getVisibility());
+        Device.idle(100);
+        assertEquals("the reload after the interstitial closes shows the button again", View.VISIBLE, adButton.getVisibility());
+    }
+
+    @Test
+    public void destroyingTheActivityStopsTheShaking() throws Exception {
+        Device.locate(true, true, Device.DRY[0], Device.DRY[1]);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View adButton = controller.get().findViewById(R.id.adJumpView);
+        Device.idle(100);
+        assertEquals(View.VISIBLE, adButton.getVisibility());
+
+        // The activity is destroyed after the ad has loaded. Then the translation is set to 7, so
+        // any later shake would change it.
+        controller.pause().stop().destroy();
+        adButton.setTranslationX(7f);
+        // A shake would come a second after the ad loaded and move the button from 0.
+        Thread.sleep(1500);
+        // The test sleeps in real time and then advances the main looper by a second, so a shake
+        // scheduled either way would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(7f, adButton.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void startWithPermissionHeldAttachesPagesWithoutAsking() {
+        // The first flag is true, so the permission is already held at launch.
+        Device.locate(true, true, Device.DRY[0], Device.DRY[1]);
+        MainActivity activity = Device.launch();
+
+        // No request is made, and the pages are attached without any permission answer.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertAllPagesAttached(activity);
+    }
+
+    private static void assertAllPagesAttached(MainActivity activity) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertNotNull(pager.getAdapter());
         assertEquals(3, pager.getAdapter().getCount());
@@ -95,113 +219,4 @@
         assertNotNull(Device.page(activity, ForecastFragment.class));
         assertFalse(activity.isFinishing());
     }
-
-    @Test
-    public void comingBackToTheAppKeepsTheShownPage() {
-        Device.locate(true, true, Device.DRY[0], Device.DRY[1]);
-        // setup() runs create through resume. The controller is kept so the test can step through
-        // the later lifecycle calls.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ViewPager pager = controller.get().findViewById(R.id.view_pager);
-        pager.setCurrentItem(2);
-        // Walking through pause, stop, restart, start and resume must leave the third page
-        // selected.
-        controller.pause().stop().restart().start().resume();
-        assertEquals(2, pager.getCurrentItem());
-    }
-
-    @Test
-    public void deniedOrEmptyPermissionAnswerToastsAndFinishes() {
-        Device.locate(false, true, Device.DRY[0], Device.DRY[1]);
-        // This loops over both a denied result and an empty result array. Each must produce the
-        // toast and finish the activity.
-        for (int[] results : new int[][]{{PackageManager.PERMISSION_DENIED}, {}}) {
-            MainActivity activity = Device.launch();
-            activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, results);
-
-            assertEquals(activity.getString(R.string.location_permission_prompt), ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
-            assertNull(((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter());
-        }
-    }
-
-    @Test
-    public void locationServicesOffAsksToOpenTheSettings() throws Exception {
-        Device.locate(true, false, Device.DRY[0], Device.DRY[1]);
-        MainActivity activity = Device.launch();
-
-        // With the second flag false, launching shows an alert dialog about location services.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.ask_to_open_locationservice),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertNull(((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.idle(100);
-        // The positive button starts the location settings screen and does not finish the
-        // activity.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertFalse(activity.isFinishing());
-
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Device.idle(100);
-        // The negative button, tapped on the same dialog, finishes the activity.
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void settingsThatCannotOpenToastAndFinish() throws Exception {
-        Device.locate(true, false, Device.DRY[0], Device.DRY[1]);
-        // With activity checking on, starting an intent that nothing resolves, here the settings
-        // screen, fails. That failure is expected to give a toast and finish the activity.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        MainActivity activity = Device.launch();
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.idle(100);
-        assertEquals(activity.getString(R.string.open_location_service_fail), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void adButtonShowsOnceTheInterstitialLoadsAndHidesWhenTapped() throws Exception {
-        Device.locate(true, true, Device.DRY[0], Device.DRY[1]);
-        // The activity is only created here, so the button's initial GONE state is read before
-        // start and resume.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        View adButton = controller.get().findViewById(R.id.adJumpView);
-        assertEquals(View.GONE, adButton.getVisibility());
-
-        controller.start().resume().visible();
-        // Idling lets the interstitial finish loading, which makes the button visible.
-        Device.idle(100);
-        assertEquals(View.VISIBLE, adButton.getVisibility());
-
-        // A tap hides the button right away.
-        adButton.performClick();
-        assertEquals(View.GONE, adButton.getVisibility());
-        Device.idle(100);
-        assertEquals("the reload after the interstitial closes shows the button again", View.VISIBLE, adButton.getVisibility());
-    }
-
-    @Test
-    public void destroyingTheActivityStopsTheShaking() throws Exception {
-        Device.locate(true, true, Device.DRY[0], Device.DRY[1]);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        View adButton = controller.get().findViewById(R.id.adJumpView);
-        Device.idle(100);
-        assertEquals(View.VISIBLE, adButton.getVisibility());
-
-        // The activity is destroyed after the ad has loaded. Then the translation is set to 7, so
-        // any later shake would change it.
-        controller.pause().stop().destroy();
-        adButton.setTranslationX(7f);
-        // A shake would come a second after the ad loaded and move the button from 0.
-        Thread.sleep(1500);
-        // The test sleeps in real time and then advances the main looper by a second, so a shake
-        // scheduled either way would have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(7f, adButton.getTranslationX(), 0f);
-    }
 }
